Tapping a noble gift above the user's level, or a banner gift, leaves the global-tips bubble from an earlier selection on screen. The bubble then floats over the noble dialog or the screen the banner link opens. Hide it whenever a tap leads to another window.

The bubble is hidden in only one place, inside showGlobalTips. It is hidden there when a tapped gift is unchecked, or when the gift has no tips or no tip text in the device language. showGlobalTips runs only at the end of onItemClick, after onGiftChecked. Three branches return before that point; two of them open another window. The blocked noble branch calls showNobleDialog and returns. The banner branch returns as soon as handleBannerGift has sent bannerUrl to SchemaRouter. Neither branch touches the bubble, so a bubble that toggleBubble(true, view, globalTips) opened for an earlier gift stays up. It sits over the alert dialog, or over whatever the banner link opens.

I want one small private helper that calls GiftPanel.getDefault().toggleBubble(false, null, null). I will call it just before the dialog is shown and just before the banner branch returns. showGlobalTips will also use it for its own hide path, so the call is written in only one place.

I am leaving the speed-card branch alone. It opens no window, and the selected gift in the view model does not change there, so the bubble still matches the selection. Bag gifts and gifts whose animation is not ready still return early from showGlobalTips and leave the bubble as it is. I considered hiding the bubble when the page detaches, but that would also hide a bubble that belongs to another page. The helper does not call ensureBubbleWindow. The existing hide path in showGlobalTips also calls toggleBubble(false, ...) without it, so hiding is probably safe even when no bubble has been created yet.

Example: the user has noble level 3. They have checked a gift whose bubble is showing, and now they tap a gift with nobleLevel 5. Today the dialog opens and the bubble stays visible under it. After the fix the bubble is hidden and then the dialog opens. Tapping a gift with isBannerGift true today opens the link with the bubble still showing. After the fix the bubble is hidden first. A test should check that both paths hide the bubble, and that the speed-card path leaves it as it is.

@@ -104,6 +104,7 @@
                     // example, level 3 tapping a level-5 gift shows the dialog and stops.
                     int nobleLv = PersonalInfoHandler.getUserInfo().getNoble();
                     if (!isNobleAllowed(nobleLv, giftItem)) {
+                        hideGlobalTips();
                         showNobleDialog(giftItem);
                         return;
                     }
@@ -121,6 +122,8 @@
                     return;
                 }
                 if (handleBannerGift(giftItem)) {
+                    // The link opens another screen, so an earlier bubble must not stay over it.
+                    hideGlobalTips();
                     return;
                 }
                 onGiftChecked(giftItem);
@@ -168,12 +171,20 @@
         String globalTips = item.getDescription(LocaleUtils.getLanguageCode(StreamingApplication.getContext())).globalTips;
 
         if (!item.showGlobalTips || TextUtils.isEmpty(globalTips) || !item.isChecked()) {
-            panel.toggleBubble(false, null, null);
+            hideGlobalTips();
             return;
         }
 
         panel.ensureBubbleWindow();
         panel.toggleBubble(true, view, globalTips);
+    }
+
+    /**
+     * Hides the global-tips bubble. Used when a tap opens the noble dialog or a banner link, so a
+     * bubble left by an earlier gift does not float over the new window.
+     */
+    private void hideGlobalTips() {
+        GiftPanel.getDefault().toggleBubble(false, null, null);
     }
 
     /**
